When a post element has a child that is not an event, reading quietly stops there. Every later child is dropped, including any events after it, and the caller is never told. A broken config therefore loads as a shorter list of post events with no warning. I want callers to be able to ask for strict reading: a post with any non-event child should be refused with a clear error that names the offending child, and the events already held should be left alone. Reading with no strict request must behave exactly as it does today.

Today every way of building a CPost ends in init. init makes an RStack over the element, clears postEvent, and loops while the stack is not empty and CPostEvent.isMatch accepts the next child. Each accepted child goes through the factory into addPostEvent. The loop ends at the first child that is not an event, and a comment in init admits that everything from there on is ignored. Nothing records that the loop ended early, so the caller cannot tell a clean post from a truncated one.

The class already knows how to tell them apart. The static isMatch(Element) walks a fresh RStack with CPostEvent.isMatchHungry and returns false if anything is left over. So "does this post contain only events" is a question the file answers, just never while building.

Take a post holding event A, an element foo, then event B. Under the current lines, setup leaves one event, A, and foo and B vanish silently. What I want is an opt-in strict mode in which the same post makes setup throw an IllegalArgumentException whose message names the child, "post has child <foo> that is not an event". A post holding only A and B, or an empty post, gives the same result in both modes: two events, or none.

I am making strictness a boolean parameter on new overloads, not a field toggled on the instance. The factory path creates a CPost with createCPost() and then calls setup on a Document, Element or RStack. A parameter keeps every call explicit and leaves the existing no-flag overloads meaning exactly what they mean now. So there are strict variants of all three setups and all three constructors. The old setup(Element) calls init with false, and the old setup(Document), setup(RStack) and constructors still reach it through that path. Every existing caller, including DOMBusPost, keeps today's behaviour.

Where to do the check matters. The loop in init could be left alone and the strict test done afterwards by seeing whether its RStack is non-empty. But init has already cleared postEvent and appended the leading events by then, so a rejected post would leave the object half-filled. The comment on setPostEvent already points at that kind of lost state. Instead, strict mode scans first, before postEvent.clear() runs. If the scan finds a stray child it throws, and the object keeps whatever events it held before the call. Only a post that passes reaches the clearing and the factory loop.

The scan is the same walk isMatch does, so I pull it into one private static helper, scanPostEvent. It builds an RStack over the element, pops events with isMatchHungry, and returns the stack positioned at the first non-event child. isMatch then calls the helper and checks whether the returned stack is empty. Its results for any input stay the same: the tag check comes first as before, and the emptiness test is unchanged. Both places now share one definition of "only events", which keeps strict setup and isMatch from drifting apart.

The scan uses isMatchHungry and the building loop uses isMatch with createCPostEvent. These should agree, since the building loop already relies on isMatch to decide what the factory may consume. If a factory popped more or less than isMatchHungry does, the two could differ, but that would already make isMatch(Element) disagree with init today. I am treating them as consistent, though that is probably worth confirming against the default factory.

The strict check does not look at the tag name of the element itself. init has never checked that the element is called "post", and strict mode is about children, so calling isMatch(Element) directly would be wrong: it would also reject a correctly structured element under another tag, which is a separate change. The helper's comment says the tag is not checked.

For the message I peek at the stray child. RStack.peekElement can return null, as isMatch(RStack) already guards against, so the message falls back to "a child" when there is no element to name. Otherwise it uses the tag name in angle brackets. IllegalArgumentException comes from the standard library. The file has no error handling of its own, and an unchecked exception does not force a signature change on any overload.

The RStack overload has one consequence to spell out. setup(RStack, boolean) pops the post element off the outer stack before init checks it, just as setup(RStack) does, so a rejected post is still consumed from the caller's stack. Scanning before popping would need a peek-then-pop split that the non-strict path does not have. Keeping the two paths identical apart from the check seems more predictable, so I document it on that overload rather than change it.

The comments must stay true. The header comment gains a sentence on the strict overloads and on the fact that they reject before reading any event. The comment inside init now says the quiet stopping applies outside strict mode. The isMatch comment about every child being popped as an event still holds, because the helper does exactly that.

Cost is a second pass over the children in strict mode only, using match tests without building anything. That is negligible for config files, and the non-strict path does no extra work at all. The new field-free design also leaves serialization of CPost untouched.

Tests should pin down several things. Non-strict setup of the A, foo, B post still yields only A. Strict setup of the same post throws and mentions <foo>. A CPost that held events before a rejected strict setup still returns those same events from getPostEvent. Strict and non-strict setup of an all-event post give equal event arrays. isMatch keeps returning true for an empty post and false for a post with a stray child. After a rejected strict setup(RStack, true), the outer stack no longer holds that post.

@@ -1,9 +1,11 @@
 /*
  * Parses a "post" DOM element into an ordered list of CPostEvent children and writes it back out.
  * All constructors and setup overloads end in init, which reads events off an RStack of the
- * element through the factory from ConfigFileFactory. The static isMatch and isMatchHungry methods
- * test or consume a post element without building it. makeElement recreates the element with each
- * stored event in order.
+ * element through the factory from ConfigFileFactory. By default reading stops quietly at the
+ * first child that is not an event; the overloads taking a strict flag instead reject such a post
+ * with an IllegalArgumentException before any event is read. The static isMatch and isMatchHungry
+ * methods test or consume a post element without building it. makeElement recreates the element
+ * with each stored event in order.
  */
 package jp.gr.java_conf.jaba2.dombus.configRelaxer;
 
@@ -28,26 +30,61 @@
     public CPost( Element relm ) {
         setup( relm );
     }
+    public CPost( RStack rstack, boolean strict ) {
+        setup( rstack, strict );
+    }
+    public CPost( Document rdoc, boolean strict ) {
+        setup( rdoc.getDocumentElement(), strict );
+    }
+    public CPost( Element relm, boolean strict ) {
+        setup( relm, strict );
+    }
 
     // セットアップ
     public void setup( Document rdoc ) {
         setup( rdoc.getDocumentElement() );
     }
     public void setup( Element relm ) {
-        init( relm );
+        init( relm, false );
     }
     public void setup( RStack rstack ) {
         setup( rstack.popElement() );
     }
-    private void init( Element relm ) {
+    /**
+     * Same as setup( Document ), but when strict is true a post holding any child that is not an
+     * event is rejected with an IllegalArgumentException, and the events already held are kept.
+     */
+    public void setup( Document rdoc, boolean strict ) {
+        setup( rdoc.getDocumentElement(), strict );
+    }
+    public void setup( Element relm, boolean strict ) {
+        init( relm, strict );
+    }
+    /**
+     * The post element is popped off rstack before it is checked, so it is consumed even when
+     * strict checking rejects it.
+     */
+    public void setup( RStack rstack, boolean strict ) {
+        setup( rstack.popElement(), strict );
+    }
+    private void init( Element relm, boolean strict ) {
        IConfigFileFactory fctry = ConfigFileFactory.getFactory();
+
+       if( strict ) {
+           RStack rcheck = scanPostEvent( relm );
+           if( !rcheck.isEmptyElement() ) {
+               Element rstray = rcheck.peekElement();
+               String strStray = ( rstray == null ) ? "a child" : "child <" + rstray.getTagName() + ">";
+               throw new IllegalArgumentException( "post has " + strStray + " that is not an event" );
+           }
+       }
 
        RStack rstack = new RStack( relm );
 
        postEvent.clear();
-       // Reading stops at the first child that is not an event, and everything from there on is
-       // ignored. The factory call must remove the matched element from rstack for the loop to
-       // advance.
+       // Outside strict mode, reading stops at the first child that is not an event, and
+       // everything from there on is ignored. The factory call must remove the matched element
+       // from rstack for the loop to advance.
        while( !rstack.isEmptyElement() && CPostEvent.isMatch( rstack ) )
             addPostEvent( fctry.createCPostEvent( rstack ) );
 
@@ -92,12 +129,10 @@
     public static boolean isMatch( Element relm ) {
         String strElem = relm.getTagName();
         if( !"post".equals( strElem ) ) return false;
-        RStack rstack = new RStack( relm );
+        RStack rstack = scanPostEvent( relm );
 
         // The post matches only if every child was popped as an event. So an empty post matches,
         // and one with any other child fails.
-        while( !rstack.isEmptyElement() && CPostEvent.isMatchHungry( rstack ) ){ }
-
         if( !rstack.isEmptyElement() )
             return false;
 
@@ -120,4 +155,14 @@
 
         return false;
     }    
+
+    /**
+     * Pops events off a fresh RStack of relm and returns it positioned at the first child that is
+     * not an event, or empty when every child is one. The tag of relm itself is not checked.
+     */
+    private static RStack scanPostEvent( Element relm ) {
+        RStack rstack = new RStack( relm );
+        while( !rstack.isEmptyElement() && CPostEvent.isMatchHungry( rstack ) ){ }
+        return rstack;
+    }
 }
